Picture loading always hands back the image at the full size the server sent, so callers that only need a thumbnail must shrink it themselves. Let callers state the largest side they want, in pixels, keeping proportions. Existing calls must behave as before.

Today `loadPicture` takes only an address and a callback, and whatever non-null bitmap comes out of decoding goes straight to `loadSuccess`. A caller has no way to say how big a picture it can use. Two of the share classes load an image address through this method, and a share preview probably wants something far smaller than the source, so the size limit belongs here, where the work is already off the UI thread.

I add a three-argument `loadPicture` with a `maxSide` in pixels and let the two-argument form call it with 0, meaning no limit. That keeps the present signature and its result for existing callers. I considered sampling during decoding with `BitmapFactory` options, but choosing a sample factor needs the dimensions first, and a network stream cannot simply be read twice; it would mean buffering the whole response. Scaling the decoded bitmap is smaller and hits the requested size exactly. The cost is that the full picture still sits in memory for a moment, so this limits what the caller receives, not the peak during loading.

Take a 1080 by 2400 picture. Under the present lines the callback receives 1080 by 2400. With a `maxSide` of 600 it receives 270 by 600, and with 0 it still receives 1080 by 2400. A picture whose longer side is already within the limit is passed on untouched, never enlarged.

The awkward case is a very thin image: 4000 by 2 with a limit of 150 rounds the short side to 0, and `createScaledBitmap` throws `IllegalArgumentException` for that, so neither callback would be reached from this branch. I therefore keep each side at 1 or more, giving 150 by 1. A test should pin down the portrait example, the thin strip, a picture exactly at the limit, and the unlimited form returning the original dimensions.

@@ -57,6 +57,15 @@
      * back to the main thread themselves.
      */
     public static void loadPicture(String bmpUrl, final ILoadPicCallBack callBack) {
+        loadPicture(bmpUrl, 0, callBack);
+    }
+
+    /**
+     * Scales the picture down, keeping its proportions, when its longer side exceeds maxSide
+     * pixels. Smaller pictures are never enlarged, and a maxSide of 0 or less means no limit. The
+     * callback runs on a pool thread here too.
+     */
+    public static void loadPicture(String bmpUrl, final int maxSide, final ILoadPicCallBack callBack) {
         ThreadPoolUtils.getInstance().getExecutor().execute(new Runnable() {
 
             @Override
@@ -85,6 +94,15 @@
                     // decodeStream returns null for data it cannot decode, so a non-image response
                     // is reported as failure.
                     if (null != bitmap) {
+                        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                        if (maxSide > 0 && longSide > maxSide) {
+                            // The short side of a very thin picture can round to 0, which
+                            // createScaledBitmap rejects, so each side is kept at 1 or more.
+                            float scale = (float) maxSide / longSide;
+                            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                        }
                         callBack.loadSuccess(bitmap);
                     } else {
                         callBack.loadFailure();
